The recommendation screen gets its four sharing actions as four unrelated click streams, and the affiliate status arrives on a separate one. A click says nothing about which way of sharing was chosen or which status applies, so every reaction has to combine them itself and deal with clicks made before the status has loaded. The presenter should also offer one stream of sharing requests, each stating the chosen way and carrying the latest loaded status. Clicks made before any status has loaded should produce no request. This must not trigger an additional status call, and the existing streams must behave as they do now.

The presenter holds one PublishSubject of Object per sharing action, and the affiliate status comes through a separate responseObservable built in the constructor. Nothing connects the two. The activity subscribes to each of the four click streams with its own reaction and subscribes to the response separately, so any logic that needs both a click and a status has to live in the view. Pairing them is a job for the presenter, because it already owns every input involved.

The cause is in the types as much as in the wiring. A click arrives as a plain Object, so once two streams are merged there is no telling which action it came from. The response goes only to whoever subscribes to responseObservable, and the presenter keeps no trace of it. I therefore need two things: a value that names the channel and carries the status, and a place inside the presenter where the latest status is held.

For the value I add a small ShareRequest with a ShareChannel and the ApiSuccess exactly as it was received. I keep the whole wrapper instead of unpacking it, because responseObservable already hands out that type and a reader of the new stream can treat it the same way. The enum has EMAIL, SMS, FB and LINK, one constant for each existing subject.

For the status, the obvious route is to build the new stream directly on responseObservable. I reject it because the constructor's comment says that each subscriber subscribes to the chain separately, and whether that repeats the request depends on UsersApi. A screen using both streams could then load the status twice. Instead I let the chain note each response in a BehaviorSubject through doOnNext, placed after observeOn, and build share requests from that subject. The new stream then never starts a request of its own. The consequence is that somebody has to subscribe to responseObservable for requests to flow, which the activity already does, and I state this on the accessor.

I forward only onNext, not the whole notification. If completion went into the subject too, anyone who subscribed to share requests after the response had completed would get only a completion, because a completed BehaviorSubject no longer replays its last value. A failed load would likewise end the sharing stream, although a later subscription to the response might succeed. Errors and completion keep going to the subscriber of responseObservable, where they go today, and the share stream simply stays quiet until a status exists.

The combining operator matters. With combineLatest, a click made before the response would be held and emitted once the status arrived, so a mail or message composer might open seconds after the tap. Worse, a second response would emit the last click again, although the user did nothing. I use switchMap on the status instead: each status opens a merged view of the four click subjects, and a newer status replaces the older view. Since a PublishSubject only passes on what is sent after a subscriber joins, early clicks are dropped and every later click gives exactly one request.

Take a loaded status R and a tap on the SMS button. Under the present lines sendBySmsSubject passes on the click object, and the reaction has to know by itself that this means SMS and find R elsewhere. Under the new lines the same click still goes through that subject unchanged, and the new stream also emits a ShareRequest whose channel is SMS and whose status is R.

Now take an email tap before anything has loaded, then R, then a tap on copy link. The new stream emits one item, LINK with R; the email tap yields nothing there, while the plain email stream still delivers it. If a second subscription to the response later brings R2, that alone emits nothing, and the next Facebook tap gives FB with R2. A subscriber who joins the new stream after R has arrived still gets R on its next click, because the BehaviorSubject replays its latest value to newcomers.

Existing callers keep what they have. The four subjects are still created and handed out as before, and responseObservable delivers the same items on the same schedulers, with one extra step just before each item reaches its subscriber. A view that reacts to both the old and the new stream for one button would act twice, so moving a reaction over means dropping its old subscription. The response is recorded on the main thread, and the clicks probably arrive there as well, so I add no further scheduling.

Tests should pin the behaviour that is easy to lose. With a stub UsersApi and the main-thread scheduler replaced, I would check that each of the four observers yields its own channel, that a click before the status yields nothing even after the status arrives, and that a second status emits nothing alone but is used for the next click. One more check should confirm that subscribing only to share requests leaves the stub's observable without a subscriber, which guards the promise of no additional request.

@@ -4,7 +4,8 @@
  * as an Observer so the view can push clicks into it, and as an Observable so reactions can
  * subscribe. A PublishSubject only passes on items sent after a subscriber joins. The constructor
  * wires the status request to subscribe on the IO scheduler and to deliver results on the Android
- * main thread.
+ * main thread. The latest status is also remembered, so that a click on any channel can be turned
+ * into a share request that carries it.
  */
 package pl.bravelio.presenter.recommendation;
 
@@ -18,10 +19,28 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class RecommendationPresenter {
+
+    public enum ShareChannel { EMAIL, SMS, FB, LINK }
+
+    public static final class ShareRequest {
+        @Nonnull
+        public final ShareChannel channel;
+        @Nonnull
+        public final ApiSuccess<AffiliateStatusResponse> status;
+
+        ShareRequest(@Nonnull final ShareChannel channel,
+                     @Nonnull final ApiSuccess<AffiliateStatusResponse> status) {
+            this.channel = channel;
+            this.status = status;
+        }
+    }
 
     @Nonnull
     private final PublishSubject<Object> sendByEmailSubject;
@@ -33,6 +52,10 @@
     private final PublishSubject<Object> copyLinkSubject;
     @Nonnull
     private final Observable<ApiSuccess<AffiliateStatusResponse>> responseObservable;
+    @Nonnull
+    private final BehaviorSubject<ApiSuccess<AffiliateStatusResponse>> statusSubject;
+    @Nonnull
+    private final Observable<ShareRequest> shareRequestObservable;
 
     @Inject
     public RecommendationPresenter(@Nonnull final UsersApi usersApi) {
@@ -40,12 +63,33 @@
         sendBySmsSubject = PublishSubject.create();
         shareOnFbSubject = PublishSubject.create();
         copyLinkSubject = PublishSubject.create();
+        statusSubject = BehaviorSubject.create();
 
         // The chain is built once and shared, but each subscriber subscribes to it separately, so
         // whether that repeats the request depends on what UsersApi returns.
         responseObservable = usersApi.getAffiliateStatus()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<ApiSuccess<AffiliateStatusResponse>>() {
+                    @Override
+                    public void call(ApiSuccess<AffiliateStatusResponse> response) {
+                        statusSubject.onNext(response);
+                    }
+                });
+
+        // Clicks are only listened to once a status is known, so earlier ones are dropped, and a
+        // newer status never repeats an old click.
+        shareRequestObservable = statusSubject.switchMap(
+                new Func1<ApiSuccess<AffiliateStatusResponse>, Observable<ShareRequest>>() {
+                    @Override
+                    public Observable<ShareRequest> call(ApiSuccess<AffiliateStatusResponse> status) {
+                        return Observable.merge(
+                                toRequests(sendByEmailSubject, ShareChannel.EMAIL, status),
+                                toRequests(sendBySmsSubject, ShareChannel.SMS, status),
+                                toRequests(shareOnFbSubject, ShareChannel.FB, status),
+                                toRequests(copyLinkSubject, ShareChannel.LINK, status));
+                    }
+                });
     }
 
     @Nonnull
@@ -92,4 +136,23 @@
     public Observable<ApiSuccess<AffiliateStatusResponse>> responseObservable() {
         return responseObservable;
     }
+
+    // Starts no status request itself: it emits only after responseObservable() has delivered one.
+    @Nonnull
+    public Observable<ShareRequest> shareRequestObservable() {
+        return shareRequestObservable;
+    }
+
+    @Nonnull
+    private static Observable<ShareRequest> toRequests(
+            @Nonnull final Observable<Object> clicks,
+            @Nonnull final ShareChannel channel,
+            @Nonnull final ApiSuccess<AffiliateStatusResponse> status) {
+        return clicks.map(new Func1<Object, ShareRequest>() {
+            @Override
+            public ShareRequest call(Object click) {
+                return new ShareRequest(channel, status);
+            }
+        });
+    }
 }
